The smoothing key can only add or remove a block in the first config entry of the block's own kind: the cuboid entry for solid blocks, the plant-adapter entry for plants. A block listed in any other entry, for example a hand-written one with a different mesher, cannot be unsmoothed from in game. Pressing the key on it just adds the block a second time. Please add a separate key, unbound by default so it clashes with nothing, that removes the block under the crosshair from every entry that lists it. The key should say whether anything was removed.

Today the tick handler drains presses of the single toggle key. For each press it looks up the block under the crosshair and sorts it as SOLID or PLANT. It then picks the first entry in ClientConfig.MESHERS whose mesher is the cuboid mesher, for solids, or whose adapter is the plant adapter, for plants, and toggles the block id in that one entry only. The comment there says so outright: the same block in another entry stays where it is. So the toggle key never sees a block that sits in an entry of another kind.

Take an example. Say the config has a user entry with some other mesher that lists minecraft:stone, and an auto-made cuboid entry. Pressing the key on stone finds the cuboid entry. blocks.remove returns false, so stone is added there and the message says "added", even though stone was already smoothed. Now stone is listed twice, and no number of presses will drop it from the user entry. The only way out is editing the config by hand.

I don't want to change what the toggle key does. Its add/remove behaviour is predictable and the messages match it. So I'll add a second key mapping, CLEAR_SMOOTHING, built lazily the same way as TOGGLE_SMOOTHING and registered in the same RegisterKeyMappingsEvent handler. Its default key code is InputConstants.UNKNOWN.getValue(), so it starts unbound and can't collide with anything; users bind it in the controls screen. Making the toggle key itself sweep every entry on removal was another option. But then whether one press adds or removes would depend on entries the user may not know about, and the "added" path would still pick only one entry. A separate, explicit action is clearer.

Both keys need the same "which block am I looking at" logic: no level, no block hit, or air means skip. Right now that logic is inline in the toggle loop. I'll move it into a private static helper on the outer class that returns the targeted BlockState or null, and call it from both loops. Each loop still consumes the press and continues on null, so dropping presses at air works as before for the toggle key.

The clear loop runs after the toggle loop in the same END-phase handler and shares the same reloadRender flag. Pressing both keys in one tick still gives one resource reload. For each press it computes the block id and walks ClientConfig.MESHERS. For each entry whose blocks contain the id, it copies the list, removes every occurrence with removeIf, and assigns the copy back. That matches how the toggle loop replaces the stored list instead of changing it in place. I use removeIf rather than remove because a hand-edited list might hold the same id more than once, and "clear" should really clear it. Only the blocks field is touched, so MESHERS itself is not structurally changed while it is being iterated. Entries left empty stay in place, as they do after a toggle removal.

The message uses one of two new translation keys, each taking the block's display name as the single argument, like the existing ones. BLOCK_CLEARED_MESSAGE is for when at least one entry lost the id. BLOCK_NOT_SMOOTHED_MESSAGE is for when none listed it. Both are styled gold, shown in the overlay and narrated, the same way toggle messages are. Only when something was removed does the loop call ClientConfig.applyChanges, MesherRegistry.reloadFromConfig and set reloadRender. A press on an unlisted block then costs nothing beyond the message. The three new strings, including the key name CLEAR_SMOOTHING_KEY_NAME, probably still need entries in the mod's language file. Otherwise the raw keys show up in the controls screen and overlay.

Running the earlier example through the new code: the config has the user entry and the cuboid entry, both listing stone after the accidental toggle. One clear press on stone removes it from both, shows "cleared", saves, reloads the registry and rebuilds models once. A clear press on dirt, which no entry lists, shows the "not smoothed" message and leaves config, registry and resource packs untouched. The toggle key behaves exactly as before for both blocks.

The file header describes only one key and says every toggle saves and reloads. I'll reword it to mention the second key and to say that only presses which change the config save and reload. The javadoc on the constants already says both messages get the block's name as their single argument, which stays true.

A test should cover a few things. First, a block listed in two entries of different kinds is gone from both after one clear press, and reloadFromConfig runs once. Second, a clear press on an unlisted block changes no entry and does not trigger a resource reload. Third, a clear press and a toggle press in the same tick reload resource packs only once. Fourth, clearing a list that holds the id twice leaves no copy behind. Finally, the toggle path still finds the first entry of the right kind after the targeting logic moves into the helper.

@@ -1,10 +1,12 @@
 /*
- * Adds a client key that toggles whether the block under the crosshair is smoothed. The key
- * mapping is built lazily and registered on the mod bus. At the end of each client tick, the
- * game-bus handler drains the queued presses. For each press it sorts the block as plant or solid,
+ * Adds a client key that toggles whether the block under the crosshair is smoothed, and a second
+ * key, unbound by default, that clears the block from every entry. The key mappings are built
+ * lazily and registered on the mod bus. At the end of each client tick, the game-bus handler
+ * drains the queued presses. For each toggle press it sorts the block as plant or solid,
  * finds or creates the matching entry in ClientConfig.MESHERS, and adds or removes the block id
- * there. Every toggle shows and narrates a message, saves the config and reloads MesherRegistry.
- * Resource packs are then reloaded once per tick so that models are rebuilt.
+ * there. For each clear press it removes the block id from every entry that lists it. Every
+ * toggle or clear shows and narrates a message; each one that changes the config saves it and
+ * reloads MesherRegistry. Resource packs are then reloaded once per tick so that models are rebuilt.
  */
 package fr.velnoren.nocubesreloaded.base;
 
@@ -48,6 +50,11 @@
 	public static final String BLOCK_ADDED_MESSAGE = "nocubesreloadedbase.toggle_smoothing.block_added";
 	public static final String BLOCK_REMOVED_MESSAGE = "nocubesreloadedbase.toggle_smoothing.block_removed";
 
+	public static final String CLEAR_SMOOTHING_KEY_NAME = "nocubesreloadedbase.key.clear_smoothing";
+
+	public static final String BLOCK_CLEARED_MESSAGE = "nocubesreloadedbase.clear_smoothing.block_cleared";
+	public static final String BLOCK_NOT_SMOOTHED_MESSAGE = "nocubesreloadedbase.clear_smoothing.block_not_smoothed";
+
 	/**
 	 * Built on the first get(), which normally happens during key registration, so the tick
 	 * handler always reads that same instance.
@@ -60,11 +67,24 @@
 			KeyMapping.CATEGORY_MISC
 	));
 
+	/**
+	 * Removes the targeted block from every entry. Unbound by default so it clashes with no other
+	 * key; built lazily like the toggle key.
+	 */
+	public static final Lazy<KeyMapping> CLEAR_SMOOTHING = Lazy.of(() -> new KeyMapping(
+			CLEAR_SMOOTHING_KEY_NAME,
+			KeyConflictContext.IN_GAME,
+			InputConstants.Type.KEYSYM,
+			InputConstants.UNKNOWN.getValue(),
+			KeyMapping.CATEGORY_MISC
+	));
+
 	@Mod.EventBusSubscriber(modid = "nocubesreloadedbase", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class ModEvents {
 		@SubscribeEvent
 		public static void onRegisterKeyMappings(final RegisterKeyMappingsEvent event) {
 			event.register(TOGGLE_SMOOTHING.get());
+			event.register(CLEAR_SMOOTHING.get());
 		}
 	}
 
@@ -86,13 +106,8 @@
 
 				// A skipped press is still consumed, so looking at air or no block simply drops
 				// it.
-				if (mc.level == null) continue;
-				if (mc.hitResult == null || mc.hitResult.getType() != HitResult.Type.BLOCK) continue;
-
-				BlockHitResult blockHitResult = (BlockHitResult) mc.hitResult;
-				BlockPos blockPos = blockHitResult.getBlockPos();
-				BlockState blockState = mc.level.getBlockState(blockPos);
-				if (blockState.isAir()) continue;
+				BlockState blockState = getTargetedBlock(mc);
+				if (blockState == null) continue;
 
 				BlockType type = BlockType.fromState(blockState);
 
@@ -149,11 +164,56 @@
 				reloadRender = true;
 			}
 
+			// Each clear press removes the targeted block from every entry that lists it, whatever
+			// the entry's kind, so blocks in hand-written entries can be unsmoothed too.
+			while (CLEAR_SMOOTHING.get().consumeClick()) {
+				Minecraft mc = Minecraft.getInstance();
+
+				BlockState blockState = getTargetedBlock(mc);
+				if (blockState == null) continue;
+
+				ResourceLocation blockId = BuiltInRegistries.BLOCK.getKey(blockState.getBlock());
+
+				boolean removed = false;
+				for (ClientConfig.MesherConfig c : ClientConfig.MESHERS) {
+					if (!c.blocks.contains(blockId)) continue;
+					List<ResourceLocation> blocks = new ArrayList<>(c.blocks);
+					blocks.removeIf(blockId::equals);
+					c.blocks = blocks;
+					removed = true;
+				}
+
+				MutableComponent component = Component.translatable(removed ? BLOCK_CLEARED_MESSAGE : BLOCK_NOT_SMOOTHED_MESSAGE, blockState.getBlock().getName());
+				component.withStyle(ChatFormatting.GOLD);
+				mc.gui.setOverlayMessage(component, false);
+				mc.getNarrator().sayNow(component);
+
+				// Nothing to save or rebuild when no entry listed the block.
+				if (!removed) continue;
+				ClientConfig.applyChanges();
+				MesherRegistry.reloadFromConfig();
+				reloadRender = true;
+			}
+
 			if (reloadRender) {
 				// Rebuild the models so the new smoothing settings take effect
 				Minecraft.getInstance().reloadResourcePacks();
 			}
 		}
+	}
+
+	/**
+	 * Returns the non-air block under the crosshair, or null when there is no level or the
+	 * crosshair is not on a block.
+	 */
+	private static BlockState getTargetedBlock(Minecraft mc) {
+		if (mc.level == null) return null;
+		if (mc.hitResult == null || mc.hitResult.getType() != HitResult.Type.BLOCK) return null;
+
+		BlockHitResult blockHitResult = (BlockHitResult) mc.hitResult;
+		BlockPos blockPos = blockHitResult.getBlockPos();
+		BlockState blockState = mc.level.getBlockState(blockPos);
+		return blockState.isAir() ? null : blockState;
 	}
 
 	private enum BlockType {
